The gold-song page's tests leave gaps around individual rows. Playing a single tapped song is only checked for a row of an earlier issue, never for a row of the newest issue. A row's menu is checked for its like and singer items, but only the header song's menu is checked for opening the player. A like is never sent from a row of an earlier issue, where the row position and the song's place in its issue differ.

I want cases for each of these, so that a row that acts on the wrong song is caught. Pulling up to earlier issues is repeated across tests and should be written once.

The page shows the newest issue as a header song, City Lights (record 5), followed by nine list rows, starting with Summer Rain (record 4). Each pull-up appends an earlier issue as a section row plus ten songs, so 11 rows per issue. Several tests act on single rows, and each of them has a gap.

Playing one tapped song is covered only by the test on row 12 of issue 2, 山歌, which asserts record 6. No test taps a row of the newest issue. The closest is the play-all test, which starts at the header song and only reaches Summer Rain by idling the looper for one song's length. So the simplest path is unchecked: tap row 0 and expect record 4 to play under the page's "GoldSongFragment" tag, with that row's playing animation shown. If the tap handler mixed up the header and the list, for example by playing index 0 of the issue (City Lights), no current test would notice.

The menu test opens row 0's menu and uses its like and singer items. It then switches to the header's own more button to try menu_song, which asserts record_id 5. So the song item of a list row's menu is never tried. I want the same check on row 0: the menu closes, the window alpha goes back to 1, and the started intent is PlayingActivityV3 with record_id 4. The header case and the row case read their record from different places, and each needs its own pin.

Likes are only checked on row 0, Summer Rain, record 4. For an earlier issue, list position 12 is the third song of issue 2, not anything in the newest issue's ten songs. A handler that looks up the song by list position in the newest issue's data would fail or like the wrong song there, and only a like sent from that row exposes it. The test signs in 10001, pulls up once, confirms row 12 reads 山歌, and checks that the like icon starts as rank_more_like_grey. It then clicks the like, waits for rank_more_liked_grey, and asserts the stub server records a like on song 6. I would like to assert that song 4 stays unliked, but I am not sure the stub server's state is fresh for every test. The positive assertion already fails for the position bug, so I leave the negative one out.

The fixtures give concrete values. Tapping row 0 today triggers nothing in the tests. In the new case it should give MusicService.getCurrentRecordId() of 4 and a data source equal to Player.songUrl(4), not 5. Clicking menu_song in row 12's menu is not covered either. The like there should leave server().isLiked(user 10001, TYPE_SONG, 6) true.

Two tests already pull up and wait by hand. The first test pulls up, waits for 9 + 11, pulls up, and waits for 9 + 11 + 11. The earlier-issue playback test pulls up and waits for 9 + 11. The new like test needs the same. Instead of copying the pair a third time, I give the class a private helper that takes the number of earlier issues to load. It pulls up once per issue and, after the i-th pull, waits for 9 + 11 × i rows. For 2 issues it waits for 20 and then 31, exactly what the first test waits for today, so nothing about those waits loosens. The first test's comment about the counts after each pull-up stays true.

I keep the third pull-up in the first test as a plain pullUp. That one expects no new rows, waits for the refresh to close, and checks the "已经没有更多期数了！" toast. A helper that waits for a row count does not fit it, and folding it in would hide the end-of-issues check.

The helper stays private and instance-bound, because it reads the list field that start sets. It is separate from the public static newestIssue that other test classes call with a MainActivity. newestIssue keeps its signature and its wait for nine rows plus City Lights in the header, so the notification and player tests that click header_all on it work as before.

In the row-tap test I poll for the playing animation with Wait.until instead of reading it right away. The play-all test reads playing_anim only after idling the looper by a song's length. Right after a tap, the list may not have redrawn yet, so a direct read could be flaky where a poll is not. The tag, record id and data source are read directly after Screens.agreeToPlayWithoutWifi(), as in the earlier-issue test, since those come from the service once playback starts. Each test that makes a Player stops it at the end, as the existing playback tests do.

The row menu song test signs in first, like the other menu tests. The menu may show the like state, which probably depends on an account, and keeping the same setup as the header case makes the two comparable. After the click I assert the menu is no longer showing and the alpha is back to 1. That matches the existing comment that picking a menu item closes the menu and restores full opacity, which until now was only checked for the singer item.

Every new test calls start(), as the class comment requires, so tearDown always has a controller to destroy. The class comment lists what the tests cover, so I extend it to name row menus on both the newest and earlier issues and playback of a single tapped row. That keeps it accurate for the next reader. No existing assertion is dropped or weakened. The two reworked spots wait for the same row counts as before, through the helper.

@@ -3,8 +3,9 @@
  * newest and has two earlier issues behind it. Every test builds the activity through start(),
  * which waits until the newest issue is shown, and tearDown destroys that controller, so each test
  * must call start. The tests cover the hot-list table cache and loading earlier issues by pulling
- * up. They also cover the offline path, a row's menu with its like and links, and playback through
- * MusicService. Other test classes use newestIssue to reach a loaded page.
+ * up. They also cover the offline path, a row's menu with its like and links (for rows of the newest
+ * issue and of earlier ones), and playback through MusicService, both of a whole issue and of a
+ * single tapped row. Other test classes use newestIssue to reach a loaded page.
  */
 package com.quarovik.module.hotList;
 
@@ -93,6 +94,17 @@
         list = (PullToRefreshListView) page.findViewById(R.id.fragment_song_list_view);
     }
 
+    /**
+     * Pulls up once per earlier issue, waiting each time for that issue's section row and ten
+     * songs below the newest issue's nine rows.
+     */
+    private void loadEarlierIssues(int issues) {
+        for (int loaded = 1; loaded <= issues; loaded++) {
+            pullUp(list);
+            waitForRows(list, 9 + 11 * loaded);
+        }
+    }
+
     /** The start screen's gold-song page once the newest issue is in (ten songs, the first in the header). */
     public static View newestIssue(MainActivity activity) {
         // The page is found in the fragment tree by RankingPagesTest.page.
@@ -132,12 +144,9 @@
         assertEquals(11, dao.count());
         assertEquals("City Lights", dao.loadAll().get(1).getSong_name());
 
-        pullUp(list);
         // Each earlier issue adds 11 rows, a section row and its ten songs, so there are 9 + 11
         // rows after the first pull-up and 9 + 11 + 11 after the second.
-        waitForRows(list, 9 + 11);
-        pullUp(list);
-        waitForRows(list, 9 + 11 + 11);
+        loadEarlierIssues(2);
         pullUp(list);
         // The third pull-up finds no earlier issue, and the refresh closing is the sign that it is
         // done before the toast is read.
@@ -249,6 +258,21 @@
     }
 
     @Test
+    public void aRowsMenuSongItemOpensThePlayerForThatRow() {
+        Accounts.signIn(10001);
+        start();
+        // Row 0 is Summer Rain, record 4; its menu must not fall back to the header's record 5.
+        row(list, 0).findViewById(R.id.more_button).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        menu.getContentView().findViewById(R.id.menu_song).performClick();
+        assertFalse(menu.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+        Intent song = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayingActivityV3.class.getName(), song.getComponent().getClassName());
+        assertEquals(4, song.getIntExtra("record_id", 0));
+    }
+
+    @Test
     public void playAllPlaysTheIssueFromTheServerOneSongAfterAnother() {
         Player player = new Player();
         start();
@@ -273,12 +297,29 @@
     }
 
     @Test
+    public void aTappedRowOfTheNewestIssuePlaysItsOwnSong() {
+        Player player = new Player();
+        start();
+        // Row 0 is Summer Rain, record 4; the tap plays it, not the header song, City Lights.
+        row(list, 0).findViewById(R.id.gold_item_content).performClick();
+        Screens.agreeToPlayWithoutWifi();
+        assertEquals("GoldSongFragment", MusicService.getTag());
+        assertEquals(4, MusicService.getCurrentRecordId());
+        assertEquals(DataSource.toDataSource(Player.songUrl(4)), shadowOf(player.current()).getDataSource());
+        Wait.until("the playing row", new Callable<Boolean>() {
+            public Boolean call() {
+                return row(list, 0).findViewById(R.id.playing_anim).getVisibility() == View.VISIBLE;
+            }
+        });
+        player.stop();
+    }
+
+    @Test
     public void aRowOfAnEarlierIssuePlaysItsOwnSong() {
         Player player = new Player();
         start();
-        pullUp(list);
         // Loads issue 2 below the newest issue's nine rows.
-        waitForRows(list, 9 + 11);
+        loadEarlierIssues(1);
         // Row 9 is issue 2's section; its songs are 海边的风, 晴空, 山歌, ...
         View row = row(list, 12);
         assertEquals("山歌", text(row, R.id.gold_song_name));
@@ -289,4 +330,25 @@
         assertEquals(DataSource.toDataSource(Player.songUrl(6)), shadowOf(player.current()).getDataSource());
         player.stop();
     }
+
+    @Test
+    public void aLikeFromARowOfAnEarlierIssueCountsForThatRowsSong() {
+        Accounts.signIn(10001);
+        start();
+        loadEarlierIssues(1);
+        // Row 12 is 山歌, record 6, in issue 2; the newest issue has no song at that position.
+        View row = row(list, 12);
+        assertEquals("山歌", text(row, R.id.gold_song_name));
+        row.findViewById(R.id.more_button).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        final ImageView like = (ImageView) menu.getContentView().findViewById(R.id.menu_like);
+        assertEquals(R.drawable.rank_more_like_grey, shadowOf(like.getDrawable()).getCreatedFromResId());
+        like.performClick();
+        Wait.until("the like", new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(like.getDrawable()).getCreatedFromResId() == R.drawable.rank_more_liked_grey;
+            }
+        });
+        assertTrue(server().isLiked(server().user(10001), Store.TYPE_SONG, 6));
+    }
 }
